Exceptions and arrays passed to the log methods are nearly useless in the log today. An exception leaves only its class and message, so neither where it was thrown nor what caused it can be found afterwards. An array shows up as a type code and a hash. At every level, the log should show an exception's stack trace and its causes below the message, and an array's items in place. Very long traces and arrays should be cut short, with a remark saying so. Messages without exceptions or arrays must read exactly as they do now.

The weakness sits in one call inside join. Every message that is not null goes through sb.append(o) with o typed as Object, so what lands in the log is whatever toString returns. That suits strings, numbers and classes. It fails for two kinds of value that people hand to a logger all the time: exceptions, whose toString holds only the class name and message, and arrays, whose toString is the inherited type code and hash.

The exception case hurts most. The catch block in newInstance passes e to error as the last message and then turns the failure into null. Whatever that line records is all that remains of the exception. If a constructor throws deep inside some helper, the log names the exception but not the place, and a cause wrapped inside it is lost entirely, because toString does not normally mention the cause.

This matters for the player too. ExoMediaPlayer casts the result of createRegistry straight into its loader field, and a null class gives null there as well. A class that fails to instantiate therefore probably ends up looking just like a class that was never registered. The log is then the only thing telling the two apart, so it should say why the creation failed.

Take join("open", e), where e is an IllegalStateException with the message "late" caused by an IOException with the message "closed". Today the result is "open java.lang.IllegalStateException: late" and nothing else. With the new code that line comes out first, unchanged. Under it come the exception's heading again, its frames each starting with a tab and "at", then "Caused by: java.io.IOException: closed" with the frames of the cause.

For arrays, join("ids", new int[] {3, 7}) currently gives "ids [I@" followed by a hexadecimal hash that says nothing about the contents. The new result is "ids [3, 7]". An array with 40 items writes the first 32, since that is the limit I choose, and then ends with "... 8 more" before the closing bracket. The reader can see that the list was cut and by how much.

I do the work in join and not in error and logError alone. The debug methods I can point to, such as d, already hand their arguments to join, and an exception logged as a warning deserves its trace just as much. A separate parameter for a Throwable would need a new form of each of the many method names, and existing calls that already pass an exception among their messages would gain nothing. With join doing it, those calls improve without being touched.

The traces go after the whole joined line and not at the position of the exception. If they were written in place, a message following the exception would be glued to the last frame, where nobody would look for it. Placing them below costs one repeated heading per exception. That repetition earns its place when two exceptions are passed, because each block then says which one it belongs to. Anyone searching for the first line also finds the text they know.

I build the trace by hand from getStackTrace and getCause. Printing the exception into a string with printStackTrace would be shorter, but it offers no way to bound the size except cutting the finished text, and that removes the end. The end is where the innermost cause stands, which is usually the most useful part. Limiting each exception to 25 frames keeps the top of every link, and a skipped remainder is announced with its count.

The chain of causes needs a limit as well. Two exceptions can name each other as cause, and a plain walk along getCause would then never finish. I stop after 5 exceptions and write a closing remark if another cause is still waiting. The walk always ends, and an ordinary chain of two or three is written in full. What I give up is suppressed exceptions, which this output does not mention; I accept that for a log line.

Arrays have the same danger, since an Object array can contain itself. Two levels of brackets are written, which covers a table of numbers, and an array nested deeper falls back to its plain text as today. For reading the items I use java.lang.reflect.Array, because it handles primitive arrays and object arrays through one path. Arrays.toString would need a branch for every primitive type, and it has no item limit.

Nulls need two different answers. Among the messages, a null is still left out, so join("a", null, 3) stays "a 3". Inside an array I write "null", because dropping an item would shift the ones after it and make the printed positions wrong. An exception that is an item of an array gets only its own text; the second pass looks at the messages themselves, and a trace in the middle of a bracketed list would be unreadable.

There is a Java subtlety worth knowing. A String array passed alone to a varargs method is spread into separate messages, so its items are still joined with spaces and get no brackets. An int array passed alone is a single message and is now written with brackets. That spreading happens at the call and is how it works today, so I leave it. The common Logger forwards its msg to d, and whether it passes one value or an array, the result follows the same rules.

The public signature of join stays, but its text changes for anyone who calls it directly with an exception or an array. I expect such use to be for logging, though the callers still have to be checked for one that puts the result on a screen or compares it. Empty input behaves as before: a null array gives an empty string, and so does a call without messages, because both loops then have nothing to do. Every value that is neither an array nor an exception still goes through the same append.

A test can work on join alone, as it returns a string and needs no Android context. It should pin down that "a", null and 3 give "a 3", that the first line of an exception message equals today's text, and that the cause's heading appears below it. It should also cover arrays of exactly 32 and of 33 items, a null item, an array containing itself, and two exceptions that cause each other. For the frame limit, setStackTrace with 26 frames gives a predictable remainder of one.

@@ -1,6 +1,7 @@
 /*
  * Static helper with no instance state. Its log methods pass their arguments through join and hand
- * the text to xlog, at the debug, info, warn or error level, under many names. init must run
+ * the text to xlog, at the debug, info, warn or error level, under many names. join writes arrays
+ * with their items and adds the stack traces of exceptions below the joined line. init must run
  * before logRes and initDebugMode, because both read appContext. The class also holds app and
  * device facts, the classes the player creates by reflection, and small precondition checks that
  * throw without a message.
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.reflect.Array;
+
 /**
  * The app's log entry point (messages are joined with spaces and written through xlog), with the
  * app and device facts and the player class registry that the shrinker merged into it.
@@ -28,6 +31,17 @@
     public static final String CHANNEL = "sampleChannel";
     public static final String BRAND = "ddbSamplebrand";
 
+    // Limits for one log message, so that a long array or a deep stack does not flood the log.
+    private static final int MAX_ARRAY_ITEMS = 32;
+    // Arrays nested deeper than this are written as their plain text. This also ends the walk
+    // through an array that contains itself.
+    private static final int MAX_ARRAY_DEPTH = 2;
+    // Frames written for each exception of a cause chain.
+    private static final int MAX_TRACE_FRAMES = 25;
+    // Exceptions written from one cause chain, the outermost included. This also ends the walk
+    // through exceptions that name each other as cause.
+    private static final int MAX_TRACE_CAUSES = 5;
+
     /**
      * Holds the application context rather than the passed one, so keeping it in a static field
      * does not keep a screen alive. It is null until init runs.
@@ -58,24 +72,80 @@
     }
 
     /**
-     * The messages' texts joined by spaces; null messages are left out.
+     * The messages' texts joined by spaces; null messages are left out. An array is written with
+     * its items. The stack trace of each exception among the messages follows below the joined
+     * line, so the line itself stays in one piece.
      */
     public static String join(Object... msg) {
+        // A null array, as from join((Object[]) null), gives an empty string.
+        if (msg == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // A null array, as from join((Object[]) null), gives an empty string.
-        if (msg != null) {
-            for (Object o : msg) {
-                if (o != null) {
-                    // A space goes only between two written items, so null items leave no double
-                    // or trailing space; join("a", null, 3) gives "a 3".
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(o);
+        for (Object o : msg) {
+            if (o != null) {
+                // A space goes only between two written items, so null items leave no double
+                // or trailing space; join("a", null, 3) gives "a 3".
+                if (sb.length() > 0) {
+                    sb.append(' ');
                 }
+                appendValue(sb, o, 0);
+            }
+        }
+        for (Object o : msg) {
+            if (o instanceof Throwable) {
+                appendTrace(sb, (Throwable) o);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes an array as its items in brackets and anything else as its own text.
+     */
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value == null || !value.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            sb.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // A null item is written as "null", so the items after it keep their positions.
+            appendValue(sb, Array.get(value, i), depth + 1);
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Writes the exception and its causes, each on a new line with its frames below it.
+     */
+    private static void appendTrace(StringBuilder sb, Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_TRACE_CAUSES && current != null; i++) {
+            sb.append(i == 0 ? "\n" : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            // The limit holds for each exception, so a deep outer stack does not push out the
+            // innermost cause.
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int j = 0; j < shown; j++) {
+                sb.append("\n\tat ").append(frames[j]);
+            }
+            if (shown < frames.length) {
+                sb.append("\n\t... ").append(frames.length - shown).append(" frames left out");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append("\n... further causes left out");
+        }
     }
 
     public static void d(String tag, Object... msg) {
@@ -158,6 +228,10 @@
         Log.w(tag, join(msg));
     }
 
+    /**
+     * An exception can be passed as one of the messages, here as at every other level; its stack
+     * trace and causes are then written below the message.
+     */
     public static void error(String tag, Object... msg) {
         Log.e(tag, join(msg));
     }
@@ -255,8 +329,8 @@
     public static Object newInstance(Class cls) {
         try {
             // Class.newInstance needs an accessible no-argument constructor. Any Exception,
-            // including one thrown by the constructor, is logged at error level and turned into
-            // null, so callers must check for null.
+            // including one thrown by the constructor, is logged at error level with its stack
+            // trace and turned into null, so callers must check for null.
             return cls.newInstance();
         } catch (Exception e) {
             error("AppLogger", "newInstance()", cls, e);
